The power-saver hint shows whenever battery saver is on, even when battery saver leaves location alone. On newer Android the system reports whether battery saver limits location. The hint should appear for battery saver only when location is affected, or when the system cannot say.

Today the last condition in shouldShowPowerSaverDialog is isPowerSaveMode, so battery saver alone makes the hint due. From API 28 battery saver has its own location policy, and PowerManager.getLocationPowerSaveMode reports it. When battery saver is off, or on but configured not to touch location, it returns LOCATION_MODE_NO_CHANGE. In that second case a recording keeps getting fixes in the background, yet the hint still nags the user about a setting that does not stop anything.

I don't want to change isPowerSaveMode itself. The power-saver dialog uses it for its own display, including the choice of logo and its status line, and those should still reflect plain battery saver. So I add a separate check that asks whether battery saver is on and, as far as the system reports, limits location. Only the hint decision switches to it. Below API 28 there is no such report, so battery saver keeps counting there as it does now, and a missing PowerManager still counts as no battery saver.

Example: on API 30, with background location granted, no vendor screens present, the app exempt from battery optimisation and battery saver on with LOCATION_MODE_NO_CHANGE, the present code returns true and the new code returns false. With LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF both return true. On API 26 with battery saver on, both return true. With battery saver off, both return false for that condition.

The power-saver dialog's own "nothing left to fix" test probably still uses isPowerSaveMode. That only matters when the hint is already due for another reason, and then listing battery saver as a setting to look at is harmless. The comment above the combined condition needs a sentence about battery saver counting only when it limits location. A test should fix the three cases: API below 28 with saver on, API 28 or later with NO_CHANGE, and API 28 or later with a limiting mode.

@@ -84,6 +84,19 @@
         return pm != null && pm.isPowerSaveMode();
     }
 
+    /**
+     * Whether battery saver is on and, as far as the system reports it, limits location. Before
+     * API 28 the system does not report this, so battery saver on its own counts.
+     */
+    public static boolean isLocationLimitedByPowerSaver(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || !pm.isPowerSaveMode()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 28
+                || pm.getLocationPowerSaveMode() != PowerManager.LOCATION_MODE_NO_CHANGE;
+    }
+
     /** The light logo suits a dark (night) system theme. */
     public static boolean useLightLogo(Context context) {
         // Only the night bits of uiMode are compared, so night-no and undefined both give false.
@@ -134,11 +147,11 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
         // Any one condition is enough. The Huawei screens count simply by being present, whatever
         // the user chose in them. Battery optimisation counts only when its screen exists and the
-        // app is not yet exempt.
+        // app is not yet exempt. Battery saver counts only when it limits location.
         return backgroundDenied
                 || isSettingAvailable(context, appLaunchSettings)
                 || isSettingAvailable(context, protectedAppsSettings)
                 || (hasBatteryOptimizationSettings(context) && !isIgnoringBatteryOptimizations(context))
-                || isPowerSaveMode(context);
+                || isLocationLimitedByPowerSaver(context);
     }
 }
